Progress updates, list results and the addresses for contact sync are handed to the main thread by reference, and the callback reads them later. A worker that reuses one Bundle for each progress step, or clears or refills a list after reporting it, changes what the callback sees. Callbacks can then get a later progress value several times over, an emptied or half-filled list, or an error while iterating. Each callback should get the value as it was when the dispatcher was called, even if the worker keeps using its own object.

Every public method of the dispatcher wraps the callback and its value in a Runnable and posts it to a Handler on the main Looper. The caller is almost always a worker thread, and the Runnable runs some time later on the main thread. In between, the worker is free to keep running. For immutable values like a String, a FileItem it no longer touches, a Pair or a NetResult, that gap does not matter. For an ArrayList or a Bundle it does, because the object that gets posted is the caller's own instance and the reply task reads it only when it runs.

Look at progress. The inline Runnable captures the final bundle parameter and calls cb.onProgress(bundle) on the main thread. A worker that reports progress in a loop often keeps one Bundle and puts a new percentage into it before each call. Suppose it puts 10, calls progress, puts 20, calls progress, puts 30 and calls progress, all before the main thread gets to the queue. Three callbacks run, and each one reads the same Bundle, which now holds 30. The user sees 30, 30, 30 instead of 10, 20, 30. success(BundleCallback, Bundle) has the same weakness through BundleReplyTask.

Lists are worse. In success(ResultCallback, Object) the ArrayList branch hands (ArrayList) value straight to ListReplyTask. If a pager reports a page of three items and then clears the list to load the next page, the callback may get an empty list. It may also get the next page's items, or a ConcurrentModificationException if it iterates while the worker is adding. contactsSynced has the same exposure with the emails list. ContactsSyncTask goes through those addresses on the main thread and stores each one in the store it reaches through dispatcher.owner.userDatabase. A list that changes under it means addresses get stored or skipped depending on timing.

The dispatcher is the only place that knows a value is crossing threads, so this is where the hand-off should be made safe. Relying on every caller to allocate a fresh list or bundle per call is what the code does today, and it is easy to get wrong. So I will take a snapshot at the moment the public method is called, while the worker is still inside that call and cannot be changing the object. The reply task will hold the snapshot instead of the caller's instance.

I could copy inside each reply task's constructor instead. But those tasks live in their own classes and some probably serve other purposes, and this fix belongs to the posting side. Two small private helpers beside post keep it in one place. snapshotList returns null for null and otherwise a clone of the list. snapshotBundle returns null for null and otherwise a new Bundle built from the old one.

For lists I use ArrayList.clone() rather than new ArrayList(list). The clone keeps the runtime class of the list it copies. A caller that passes a subclass of ArrayList and casts back to it in its callback therefore keeps working, and the copy constructor would break that. The clone is shallow: the elements are shared, only the backing array is new. That is the right depth here. The problem is the list structure changing, not the FileItems or Strings inside it. The unchecked cast from clone() needs a SuppressWarnings on the helper. The raw (ArrayList) value in success goes through an unchecked conversion, so that call returns a raw ArrayList, and emails keeps ArrayList<String>.

For bundles, new Bundle(bundle) copies the key to value mapping and the class loader. Bundle is final, so there is no subclass to keep. This copy is shallow too. Numbers and strings put into a progress bundle are fixed in the copy, but a mutable object stored as a value is still shared. I say so in the helper's comment and do not pretend otherwise. The Bundle copy constructor does not accept null, which is why the helper checks for it. A caller that passes a null bundle today still passes null through to the callback.

The null cases need one more look. In success the ArrayList branch is reached only when value instanceof ArrayList holds, so the value there is never null. The order of the checks and the NullReplyTask branch stay as they are. For contactsSynced a null emails list stays null, so whatever ContactsSyncTask does with null today it still does.

Pairs are left alone. Pair itself is immutable, and reaching into its first and second members to copy them would be guessing at what they hold. successUnlessCancelled and the Pair branch of success therefore keep passing the same instance. The failure paths pass NetResults and Throwables, which are not reused this way, and they stay unchanged as well.

In progress I keep the inline Runnable and the bundle parameter. I add a final local holding the snapshot and have the Runnable call onProgress with that. The comment inside run() gains a sentence saying the copy was taken before posting. The class header comment gets a sentence saying that lists and bundles are copied at call time. The contactsSynced javadoc mentions that the addresses are copied when the call is made, so none of the existing comments become false.

What a caller notices: a callback now receives an equal but distinct list or Bundle rather than the caller's own object. A caller that relied on identity would see the difference. One example is a worker that mutates the list after posting and expects the callback to see the change. That is exactly the behaviour this fix removes, and I expect no caller depends on it on purpose. The copy costs one array copy per posted list and one map copy per bundle, which is small next to the cross-thread post itself.

A test should pin the two scenarios down. Post progress three times with one Bundle holding 10, 20 and 30 in turn before draining the main Looper, and expect 10, 20, 30. Today every callback would read 30. Post a three-element ArrayList through success, clear it, then drain, and expect a list of size three where today it is empty. The same should be checked for contactsSynced with two addresses. It is also worth asserting that a null bundle still reaches onProgress as null, and that an ArrayList subclass arrives as that subclass.

@@ -3,6 +3,9 @@
  * and its value in a Runnable and posts it to a Handler on the main Looper, so callbacks run there
  * in the order they were posted. success(ResultCallback, Object) picks the wrapper by the value's
  * runtime type, and the failure methods pick it by whether the error is already a NetResult.
+ * Lists and bundles are copied when the method is called, not when the reply runs, so a worker
+ * that goes on filling, clearing or reusing them afterwards does not change what the callback
+ * receives.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -38,13 +41,33 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Copies a list at post time. The reply runs later on the main thread while the caller may go
+     * on filling, clearing or reusing its list on the worker thread; handing over the same
+     * instance would let the callback see a later state or fail while iterating. clone() keeps
+     * the runtime class of the list. The copy is shallow: the elements themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> snapshotList(ArrayList<T> list) {
+        return list == null ? null : (ArrayList<T>) list.clone();
+    }
+
+    /**
+     * Copies a bundle at post time for the same reason. The copy is shallow: the keys and the
+     * values stored under them are fixed, but mutable objects held as values are still shared.
+     */
+    private static Bundle snapshotBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public void success(ResultCallback cb, Object value) {
         // The checks run in order and the first match wins; a null value fails every instanceof
         // test and so reaches the null branch.
         if (value instanceof FileItem) {
             post(new InfoReplyTask(this, cb, (FileItem) value));
         } else if (value instanceof ArrayList) {
-            post(new ListReplyTask(this, cb, (ArrayList) value));
+            // The caller may reuse its list once this returns, so the reply gets a copy.
+            post(new ListReplyTask(this, cb, snapshotList((ArrayList) value)));
         } else if (value instanceof Pair) {
             post(new PairReplyTask(this, cb, (Pair) value));
         } else if (value instanceof String) {
@@ -70,16 +93,18 @@
     }
 
     public void success(BundleCallback cb, Bundle bundle) {
-        post(new BundleReplyTask(this, cb, bundle));
+        post(new BundleReplyTask(this, cb, snapshotBundle(bundle)));
     }
 
     public void progress(final BundleCallback cb, final Bundle bundle) {
+        // Workers often reuse one bundle for every step, so each update keeps its own copy.
+        final Bundle copy = snapshotBundle(bundle);
         post(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other methods, this one uses an inline Runnable that calls onProgress
-                // directly on the main thread.
-                cb.onProgress(bundle);
+                // directly on the main thread, with the copy taken before posting.
+                cb.onProgress(copy);
             }
         });
     }
@@ -106,8 +131,11 @@
         }
     }
 
-    /** Reports success, then stores each e-mail address in the recipient book. */
+    /**
+     * Reports success, then stores each e-mail address in the recipient book. The addresses are
+     * copied when the call is made.
+     */
     public void contactsSynced(ResultCallback cb, boolean flag, ArrayList<String> emails) {
-        post(new ContactsSyncTask(this, cb, flag, emails));
+        post(new ContactsSyncTask(this, cb, flag, snapshotList(emails)));
     }
 }
